The multi-finger gesture helper is attached to many screens, and when a gesture does nothing it is impossible to tell why. Nothing is logged when a five-finger touch fires, when a four-finger drag records its baseline, when a step is counted but the slide is refused, or when a screen is about to be opened. Reusing one instance on two views, which quietly mixes their touch state, also goes unnoticed. Each decision should be traceable in logcat with its pointer positions, spacing and drag values. Per-move detail should stay silent unless someone switches it on.

The class turns touch events on one view into two shortcuts. A five-finger touch shrinks the view and opens the launcher once the animation ends. A four-finger downward drag slides the view down, opens the sale screen and slides it back. The decision logic is compact but full of hidden state: mStartY, mFingerSpace, mStartTime and mScaleStarted all carry over from one move event to the next. None of that state is visible anywhere at run time. When a user says the four-finger swipe "sometimes doesn't work", the code gives no way to see which condition failed.

Looking at getGestures, there are several silent outcomes in the four-finger branch. The first four-finger move only stores the baseline spacing. Later moves are ignored unless more than 50 ms have passed since mStartTime and either the spacing changed by more than MIN_MOVE_DISTANCE or pointer 0 dropped more than 100 px below mStartY. Once that gate passes, the slide still needs a scale of at most 2 and the same 100 px drag. If it does not slide, the branch rebaselines anyway, so the next attempt is measured from the new position. A spacing change on its own therefore moves the reference point without any effect the user can see. That is exactly the sort of thing a log line should expose.

Take an example. ACTION_DOWN lands at y=200. The first four-finger move has spacing 100, which becomes the baseline. A later move has spacing 250 with pointer 0 at y=260. The spacing changed by 150, so the gate opens, but the scale is 2.5 and the drag is 60, so nothing slides. mStartY jumps to 260 and mFingerSpace to 250, and today nothing records any of this. With the new lines, debug output says the step was rebaselined without a slide, with scale=2.5 and drag=60.0, and gives the reason that the spacing grew more than 2x. It is followed by the new baseline at y=260.0 with spacing 250.0. In a second case the spacing goes from 100 to 180 and pointer 0 reaches y=320. That gives scale 1.8 and drag 120, so the slide runs, and an info line now reports those two values before setTranslateAnimation is called.

ACTION_MOVE arrives many times a second, so unconditional logging in the per-move paths would flood logcat on every screen that uses this helper, and nearly every screen does. I gate the per-move and per-pointer output behind Log.isLoggable for a fixed tag at DEBUG. That keeps it silent by default, and a developer can enable it for one device with a system property. The events that happen at most once per gesture are logged unconditionally at info level: the five-finger trigger, the four-finger slide, and the launches of LauncherActivity and SaleActivity. They are cheap and are the first thing anyone would look for.

The other design question is how to tell screens apart in the output. Almost every caller creates a fresh instance and attaches it to its root view with the activity as context. So the context's simple class name is a good label, and I store it once at attach time rather than computing it on every event. Callers pass `this` or an explicit activity reference, so the context is not null in practice. Still, the attach method never dereferenced it before, so I fall back to a fixed label for a null context rather than adding a new crash at attach time.

The class comment already warns that one instance used for two views would mix their touch state. Nothing enforces or reports that. I count attachments per instance and log a warning when the count exceeds one. This is a diagnostic only: the second attach still installs the listener exactly as before. Some callers keep the instance in a field, and a screen that calls the attach method twice would probably hit this. The warning makes that visible without changing behaviour.

For the switch in onTouch, pointer-down and pointer-up events currently fall through untouched. To see how many fingers the platform actually reports, I add an explicit case for both that only logs under the debug gate and then breaks. The listener still returns true for every event, so event delivery is the same. The existing comment says these events fall through with no effect. That becomes inaccurate, so I reword it to say they are only logged and that actions such as ACTION_UP still fall through. I also note in a comment that on pointer-up the reported count still includes the finger that is leaving. That is how MotionEvent behaves, and it would otherwise confuse someone reading the log.

A small static helper formats the pointer count and each pointer's coordinates. It serves the pointer-change case and the four-finger baseline line. Another small helper wraps the isLoggable check so each call site reads the same way. Both go just before scalePictureFormCode, next to the gesture logic they serve.

In getGestures I compute the drag value once for logging but keep the original `centerY - mStartY > 100` expression in the slide condition. The decision logic stays literally the same as now. The "no slide" debug line explains itself. Since the slide condition is "scale not above 2 and drag above 100", its negation is "scale above 2 or drag at most 100". So the message names the spacing reason when scale exceeds 2 and the drag reason otherwise, which is correct in every case. When mFingerSpace is 0 the baseline branch runs, so the scale division never sees a zero denominator.

The rebaseline log is written after mStartY has been overwritten. It therefore reports the new reference that the next 100 px must be measured from, which is the value someone debugging a failed second swipe needs. It is worth noting that this rebaseline reads event.getY() with no index, which is pointer 0. Logging mStartY shows that directly instead of making me restate it.

In the animation listeners I log just before each startActivity call. If the target screen fails to open, or opens twice, the log shows whether the gesture side asked for it. I deliberately do not catch exceptions around startActivity. Any failure there would propagate exactly as it does today, and swallowing it would be a behaviour change beyond diagnostics.

Edge cases: Log.isLoggable throws if the tag is longer than 23 characters on older platform versions. The tag is the class name, 11 characters, so that is safe. String concatenation for debug lines happens only inside the gate, so the default cost per move is at most two isLoggable calls. The five-finger info line sits right after mScaleStarted is latched, so it appears once per touch sequence, matching the action itself.

Nothing a caller sees changes. The attach method keeps its name and signature, the listener still returns true for everything, the gesture thresholds and ordering are untouched, and the same activities open at the same moments. The only new import is android.util.Log for the logging; the MotionEvent constants come from an import the file already has.

A test should pin down that the four-finger decision is unchanged by the logging. Feed a MotionEvent sequence with the spacing from 100 to 250 and drag 60 and assert that no slide animation starts. Then feed spacing 100 to 180 with drag 120 and assert that one does. A second instrumented check could attach one instance twice and confirm that both views still get listeners while the warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,21 @@
      */
     private boolean mScaleStarted;
     private Context mContext;
+    /**
+     * Log tag. Per-move and per-pointer detail is written only when debug logging is enabled for
+     * this tag (setprop log.tag.ViewonTouch DEBUG), since ACTION_MOVE arrives many times a second.
+     */
+    private static final String TAG = "ViewonTouch";
+    /**
+     * Label of the screen that attached this instance, so log lines from different screens can be
+     * told apart.
+     */
+    private String mOwner = "unattached";
+    /**
+     * Number of views this instance has been attached to; more than one means the touch fields
+     * above are shared between those views.
+     */
+    private int mAttachCount;
 
     /**
      * Must be called before any gesture works: it stores the context later used by
@@ -51,13 +67,23 @@
      */
     public void ViewonTouch(final View view, final Context context) {
         mContext = context;
+        mAttachCount++;
+        mOwner = context != null ? context.getClass().getSimpleName() : "null context";
+        if (mAttachCount > 1) {
+            Log.w(TAG, mOwner + ": this instance is now attached to " + mAttachCount
+                    + " views, so their touch state is shared");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, mOwner + ": attaching gesture listener to view id=" + view.getId());
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
 
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking strips the pointer index so the switch matches action types only;
-                // pointer-down and pointer-up events fall through with no effect.
+                // pointer-down and pointer-up events are only logged, and other actions such as
+                // ACTION_UP fall through with no effect.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         // The first finger's position is the reference point for the downward-drag
@@ -66,6 +92,18 @@
                         mStartY = event.getY(0);
                         mFingerSpace = 0;
                         mScaleStarted = false;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, mOwner + ": down at (" + mStartX + ", " + mStartY
+                                    + "), gesture state reset");
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // On pointer-up the count still includes the pointer that is leaving.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, mOwner + ": pointer change, " + describePointers(event));
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -89,6 +127,7 @@
         // repeat it.
         if (event.getPointerCount() == 5 && !mScaleStarted) {
                mScaleStarted = true;
+               Log.i(TAG, mOwner + ": five-finger touch, shrinking view and opening launcher");
                scalePictureFormCode(view, context);
 
 
@@ -104,13 +143,24 @@
             // The first four-finger move only records the baseline spacing and triggers nothing.
             if (mFingerSpace == 0) {
                 mFingerSpace = space;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, mOwner + ": four-finger baseline spacing=" + space
+                            + ", " + describePointers(event));
+                }
             } else if (System.currentTimeMillis() - mStartTime > 50&& (Math.abs(space - mFingerSpace) > MIN_MOVE_DISTANCE || centerY - mStartY > 100)) {
                 float scale = space / mFingerSpace;
+                float drag = centerY - mStartY;
                 // The slide needs the downward drag and a spacing ratio of at most 2; spacing
                 // going from 100 to 180 gives 1.8, so the slide runs, while a spacing change alone
                 // only rebaselines.
                 if (!(scale > 2) && centerY - mStartY > 100) {
+                    Log.i(TAG, mOwner + ": four-finger drag, sliding view and opening sale screen, scale="
+                            + scale + " drag=" + drag);
                     setTranslateAnimation(view);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, mOwner + ": four-finger step rebaselined without slide, scale=" + scale
+                            + " drag=" + drag
+                            + (scale > 2 ? " (spacing grew more than 2x)" : " (drag not over 100 px)"));
                 }
                 // Rebaselining here means the next trigger needs another 100 px of drag measured
                 // from this point.
@@ -118,8 +168,30 @@
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mFingerSpace =space;
-            }
-        }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, mOwner + ": new baseline y=" + mStartY + " spacing=" + mFingerSpace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether per-move and per-pointer detail should be written to the log.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the pointer count and each pointer's position for debug log lines.
+     */
+    private static String describePointers(MotionEvent event) {
+        StringBuilder builder = new StringBuilder("pointers=").append(event.getPointerCount());
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            builder.append(" p").append(i).append("=(")
+                    .append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        return builder.toString();
     }
 
     private void scalePictureFormCode(View view, final Context context) {
@@ -141,6 +213,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The launcher screen opens only after the 300 ms shrink has finished.
+                Log.i(TAG, mOwner + ": shrink finished, starting LauncherActivity");
                 context.startActivity(new Intent(context, LauncherActivity.class));
             }
 
@@ -170,6 +243,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Opens the sale screen, then plays the reverse slide from one height below back
                 // to the origin, so the view ends in place.
+                Log.i(TAG, mOwner + ": slide finished, starting SaleActivity and sliding view back");
                 mContext.startActivity(new Intent(mContext,SaleActivity.class));
                 AnimationSet set = new AnimationSet(true);
                 TranslateAnimation animationTranslate1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
